AddressTypeSerializer only reads a Type2 when both pointType and aliasType are in the input. Either value may be null, yet a payload that leaves out a null key instead of writing it fails with a missing-field exception, so such data cannot be read at all. Please offer an opt-in variant, reachable as AddressTypeSerializer.Lenient, that reads an absent key as null and writes the same two keys as today. Code that uses AddressTypeSerializer directly must keep its strict behaviour, including the exception for a missing key, and its output must not change.

The strictness comes from a single check at the end of decoding. While the keys are read, seen collects one bit per decoded index, and afterwards anything other than 3 goes to throwMissingFieldException. Both locals start as null, so the value an absent key would naturally get is already in place when the check runs. The reader therefore has all it needs to build a Type2, and only the check prevents it. For a type whose two fields are nullable, it is reasonable to let a caller choose whether absence and null mean the same thing.

I do not want to relax the check for everyone. AddressNetworkModelSerializer passes AddressTypeSerializer when it encodes element 2 and also uses AddressTypeSerializer.nullable, so the object has to remain a KSerializer of Type2 under the same name. It probably also matters to some code that an incomplete payload fails loudly, because a missing key can mean a broken response. The strict reading stays the default, and the tolerant one is something a caller has to ask for.

One way to offer the choice is to turn AddressTypeSerializer into a class with a constructor parameter and a companion object. Plain references to the name would still resolve, but any annotation that refers to the serializer by its class would then point at something other than an object. A nested object, Lenient, avoids that risk: the outer object keeps its kind and its members, and the new behaviour gets a name that reads well at the call site. A format-wide setting such as explicitNulls in Json is not a good substitute, because it affects every class the format handles and not only this one.

The two variants should not have separate copies of the decoding loop. I move the body of deserialize into a private function that takes the descriptor and a requiredMask, and deserialize calls it with the object's own descriptor and 3. Lenient calls the same function with its own descriptor and 0. Because the parameter is also named descriptor, the body keeps working as it stands, and it now uses whichever descriptor the caller supplies. The opt-in for InternalSerializationApi moves with the body, since that is where throwMissingFieldException is called.

The check becomes a comparison of (seen and requiredMask) with requiredMask. With a mask of 3 this is equivalent to the present test, because only bits 0 and 1 can be set for the two declared elements. Take {"pointType":1}: seen ends as 1, and today 1 differs from 3, so the exception is thrown. Under the new check the strict serializer compares 1 with 3 and throws with the same arguments as before. Lenient compares 0 with 0, passes, and returns a Type2 with pointType 1 and aliasType null.

An empty object is the extreme case. There seen is 0, so the strict serializer still throws, while Lenient returns a Type2 with both fields null. I accept that result, because a caller who treats each absent key as null has no reason to treat two absent keys differently. An input such as {"pointType":null,"aliasType":5} sets both bits, so seen is 3 and both variants give the same value. Lenient tolerates absence only, and a present value is still decoded as a nullable Int in exactly the same way.

Lenient needs its own descriptor, because a descriptor that declares required elements would misdescribe a serializer that accepts their absence. It declares pointType and then aliasType, both with isOptional set to true, in the same order as the existing one. That order matters because the shared functions hard-code the indexes 0 and 1, so I state the constraint in the comment on the strict descriptor. I also give it a distinct serial name ending in Lenient, since serial names are meant to be unique among descriptors that differ in structure. The strict descriptor keeps its name and its elements.

For writing, I considered having Lenient skip null values, but that would produce output that the strict serializer refuses. Handing both elements to the encoder keeps whatever one variant writes readable by the other under the same format settings. The body of serialize therefore moves into a private function with a descriptor parameter, and both objects call it. The strict output stays as it is.

Tests should pin down both sides. For AddressTypeSerializer, input lacking either key must still throw, and a full payload must still decode. For Lenient, I would cover each key missing in turn, both missing, an explicit null, and both keys in reverse order. One more test should encode a Type2 with a null field through Lenient using default Json, and check that the text equals the strict output and decodes through both serializers.

@@ -1,7 +1,8 @@
 /*
- * Converts Type2 to and from a two-element structure whose pointType and aliasType keys must both
- * appear, each holding an Int or null. deserialize takes the keys in whatever order the decoder
- * reports them. It records each one in a bit mask and rejects input that lacks either key.
+ * Converts Type2 to and from a two-element structure with the keys pointType and aliasType, each
+ * holding an Int or null. deserialize takes the keys in whatever order the decoder reports them and
+ * records each one in a bit mask. AddressTypeSerializer itself rejects input that lacks either key;
+ * its Lenient variant reads an absent key as null.
  * serialize writes both keys in index order. The file-level suppression turns off the compiler's
  * visibility checks for the kotlinx.serialization declarations used here.
  */
@@ -28,7 +29,8 @@
 object AddressTypeSerializer : KSerializer<Type2> {
     /**
      * The order of declaration fixes the indexes the decoder reports: pointType is 0 and aliasType
-     * is 1. deserialize and serialize hard-code those same two numbers.
+     * is 1. decodeFields and encodeFields hard-code those same two numbers, so Lenient.descriptor
+     * has to declare its elements in this order too.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.region.library.data.repositories.order.models.Type2") {
@@ -36,8 +38,15 @@
             element<Int?>("aliasType")
         }
 
+    override fun deserialize(decoder: Decoder): Type2 =
+        decodeFields(decoder, descriptor, requiredMask = 3)
+
+    /**
+     * Reads both elements in any order. Bit n of requiredMask is set if the element at index n must
+     * be present in the input.
+     */
     @OptIn(InternalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): Type2 {
+    private fun decodeFields(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): Type2 {
         return decoder.decodeStructure(descriptor) {
             var pointType: Int? = null
             var aliasType: Int? = null
@@ -55,8 +64,11 @@
                 }
                 seen = seen or (1 shl index)
             }
-            // Both elements are required even though they may be null
-            if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
+            // An element in requiredMask has to be present even though its value may be null; any
+            // other absent element keeps its initial null
+            if ((seen and requiredMask) != requiredMask) {
+                throwMissingFieldException(seen, requiredMask, descriptor)
+            }
 
             // Nulls pass straight into Type2, so {"pointType":null,"aliasType":5} yields pointType
             // null and aliasType 5.
@@ -67,7 +79,11 @@
         }
     }
 
-    override fun serialize(encoder: Encoder, value: Type2) {
+    override fun serialize(encoder: Encoder, value: Type2) =
+        encodeFields(encoder, descriptor, value)
+
+    /** Hands both elements to the encoder in index order, nulls included. */
+    private fun encodeFields(encoder: Encoder, descriptor: SerialDescriptor, value: Type2) {
         return encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(
                 descriptor,
@@ -83,4 +99,23 @@
             )
         }
     }
+
+    /**
+     * Variant for input that may leave out a key instead of sending null: an absent pointType or
+     * aliasType is read as null. It writes both keys, just as AddressTypeSerializer does.
+     */
+    object Lenient : KSerializer<Type2> {
+        /** The elements of AddressTypeSerializer.descriptor in the same order, marked optional. */
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("com.region.library.data.repositories.order.models.Type2.Lenient") {
+                element<Int?>("pointType", isOptional = true)
+                element<Int?>("aliasType", isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): Type2 =
+            decodeFields(decoder, descriptor, requiredMask = 0)
+
+        override fun serialize(encoder: Encoder, value: Type2) =
+            encodeFields(encoder, descriptor, value)
+    }
 }
